The gear-equipping step treats every piece on its own, so it can make things worse. When the better staff is worn and the basic staff is still in the pack, it equips the basic staff. On the next pass it swaps back, so it keeps flipping between the two. When both staffs are carried and nothing is worn, it equips the basic one first, only to replace it right away. Armour also goes on before the weapon.

What I want instead:
- Never put on a lower tier piece when a higher tier one for that slot is worn or carried.
- Equip the weapon first.
- Try the next piece when one item lookup comes back empty.

Today performAction builds a fixed list of five kinds: the tier 1 body, helm and legs, then the tier 1 staff, then the tier 2 staff. It keeps the kinds that are not in Equipment but are in Inventory, takes the first one left and interacts with its first inventory item. Each kind is judged only against its own ids. Nothing knows that the tier 2 staff and the tier 1 staff fight for the same slot, or that one should win.

That gap causes a real loop. Take the tier 2 staff worn and the tier 1 staff still in the inventory, with the armour already on. The filters leave one kind, TIER_1_STAFF: its ids are not equipped and are carried. The task equips it and returns true. That pushes the tier 2 staff back into the inventory. On the next call TIER_1_STAFF is worn, and TIER_2_STAFF is unworn and carried, so the task swaps back. Because the task is blocking, this can hold the bot in a swap cycle for as long as both staffs stay in the pack.

The order causes a second, milder problem. Take both staffs and the body in the inventory with nothing worn. Today the body goes on first, then the tier 1 staff, then the tier 2 staff. That is three actions where two would do, and one of them is thrown away. In a fight the weapon matters more than a body piece, so it should be the first thing picked.

A third wrinkle sits in the selection code. It checks unwornKinds.isEmpty(), then builds an Iterator and checks hasNext() again, which is redundant. Worse, it gives up entirely if Inventory.getFirst returns null for the first kind, even when later kinds are ready. That should be rare, since the kind just passed Inventory.contains, but a state change between the two calls can cause it. A plain loop that skips to the next kind is both shorter and more robust.

I see two other ways the code itself suggests. I could drop TIER_1_STAFF from the list, but then a player with only the tier 1 staff would never equip it. I could also filter the stream by checking for TIER_2_STAFF inline. That buries slot knowledge in the lambda and does not grow if more tiers are added later. Instead I will keep a small static table of kinds in priority order: TIER_2_STAFF, TIER_1_STAFF, then the body, helm and legs in their current relative order. A separate helper, betterKinds, maps each kind to the kinds that supersede it. Today only TIER_1_STAFF has an entry, pointing at TIER_2_STAFF, and the armour kinds map to an empty array. A third filter in the stream drops any kind for which a better kind is either equipped or carried.

The check has to cover both worn and carried, not just worn. If only worn counted, the fresh start would still equip the tier 1 staff whenever it came first. With the new order the tier 2 staff comes first anyway, but a carried superior piece should still block the weaker one on its own. Then the rule holds whatever order the table lists them in.

I also move the interaction into its own small equip method. It keeps exactly the current choice: if the item has the action in STRINGS[0], interact with STRINGS[1], otherwise with STRINGS[2]. The string table and its decryption helpers stay untouched. The new method only reads the same array entries the inline code reads now. Since STRINGS is static, the helper can be static too. The Iterator import becomes unused once the iterator goes, so it goes with it. Stream and Collectors are still used by the filtering pipeline.

Checking the examples under the new lines:
- Tier 2 staff worn, tier 1 staff carried, armour worn: TIER_2_STAFF drops out because it is equipped, and TIER_1_STAFF drops out because isSuperseded finds TIER_2_STAFF in Equipment. The list is empty, the loop does nothing, and performAction returns false. The task stops instead of swapping.
- Both staffs and the body carried, nothing worn: the list is TIER_2_STAFF and TIER_1_BODY, with TIER_1_STAFF dropped because TIER_2_STAFF is carried. The first call equips the tier 2 staff and returns true, the second equips the body, and the third returns false.
- Only the tier 1 staff carried: betterKinds gives TIER_2_STAFF, which is neither worn nor carried, so the staff is equipped as before.

The public surface does not change. The constructor, the task categories and the performAction signature stay as they are, and the method still returns true only when it issued an interaction. The test builds the task through the injector by class. It should still construct it the same way, but any of its assertions that depend on armour going on before the staff would see the new weapon-first order. That probably needs a look.

A test should pin down three cases:
- With the tier 2 staff equipped and the tier 1 staff in the inventory, performAction returns false and issues no interaction.
- With both staffs carried and nothing worn, the first call interacts with the tier 2 staff item.
- With only armour carried, the pieces still go on body, then helm, then legs, one per call.

If the maze tests fake Equipment and Inventory, these fit alongside the existing setup, though that still has to be checked.

@@ -8,7 +8,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +29,12 @@
             decryptXor("", "")
     };
 
+    // gear in the order it should be put on: weapon first, better tiers before worse ones
+    private static final EquipKind[] GEAR_PRIORITY = {
+            EquipKind.TIER_2_STAFF, EquipKind.TIER_1_STAFF,
+            EquipKind.TIER_1_BODY, EquipKind.TIER_1_HELM, EquipKind.TIER_1_LEGS
+    };
+
     @Inject
     public EquipGearTask(TaskContext ctx) {
         super(ctx, new TaskCategory[]{TaskCategory.FIRST_ROTATION_EXPLORE, TaskCategory.DEMI_BOSS_EXPLORE, TaskCategory.FIRST_ROTATION_CREATE, TaskCategory.PREPARE_BOSS_FIGHT});
@@ -40,24 +45,41 @@
         Player local = Players.getLocal();
         if (local == null) return false;
 
-        // gear pieces that are carried but not worn yet
-        List<EquipKind> unwornKinds = Stream.of(new EquipKind[]{
-                        EquipKind.TIER_1_BODY, EquipKind.TIER_1_HELM, EquipKind.TIER_1_LEGS, EquipKind.TIER_1_STAFF, EquipKind.TIER_2_STAFF}).
+        // gear pieces that are carried but not worn yet, skipping any that a better piece replaces
+        List<EquipKind> unwornKinds = Stream.of(GEAR_PRIORITY).
                 filter(kind -> !Equipment.contains(kind.getIds())).
                 filter(kind -> Inventory.contains(kind.getIds())).
+                filter(kind -> !isSuperseded(kind)).
                 collect(Collectors.toList());
-        if (unwornKinds.isEmpty()) return false;
-        Iterator<EquipKind> iterator = unwornKinds.iterator();
-        if (!iterator.hasNext()) return false;
 
-        EquipKind kind = iterator.next();
-        Item item = Inventory.getFirst(kind.getIds());
-        if (item == null) return false;
+        for (EquipKind kind : unwornKinds) {
+            Item item = Inventory.getFirst(kind.getIds());
+            if (item == null) continue;
 
+            equip(item);
+            return true;
+        }
+        return false;
+    }
+
+    // A piece is superseded when a higher tier piece for the same slot is worn or carried.
+    private static boolean isSuperseded(EquipKind kind) {
+        for (EquipKind better : betterKinds(kind)) {
+            if (Equipment.contains(better.getIds()) || Inventory.contains(better.getIds())) return true;
+        }
+        return false;
+    }
+
+    // Kinds that take the same slot as the given kind and should be preferred over it.
+    private static EquipKind[] betterKinds(EquipKind kind) {
+        if (kind == EquipKind.TIER_1_STAFF) return new EquipKind[]{EquipKind.TIER_2_STAFF};
+        return new EquipKind[0];
+    }
+
+    private static void equip(Item item) {
         if (item.hasAction(STRINGS[0])) {
             item.interact(STRINGS[1]);
         } else item.interact(STRINGS[2]);
-        return true;
     }
 
     // Decodes a Base64 string encrypted with DES under a hashed key.
